When one of the index or queue checks in the IndexHelper tests fails, the failure says very little. The mapping checks and the clearMessages check only report "expected <true> but was <false>". The index type checks do not say which class they were about. If the helper returns no index details for a saved class, the test stops on a NullPointerException before any assertion runs. Every failure here should say which class or queue was involved and what the helper actually reported. Someone reading a failed build should be able to tell at once which part of the mapping went wrong. No check may be loosened.

The index test saves three abstract bases and three concrete classes, then asks the helper about them in several ways. The getIndexType checks already use assertEquals against an IndexType, so a failure prints both enum values. It does not say which of the three classes produced the wrong value, and the three lines read alike in a stack trace. The assertNull for Acme-Idx-Nowhere has a similar gap: it prints whatever came back, but not why null was expected.

The details checks are weaker. Each one calls getIndexDetails and then at once dereferences the result through getIndexType().asString(), getIndexName() and isDedicatedIndex(), all inside the expression passed to assertEquals. If the helper returns null for Acme-Idx-Work, for example because the Work- base did not resolve, the test ends with a NullPointerException on that line. There is no assertion failure and no hint that the details were missing rather than wrong. The joined string was meant to show all three values at once. It only does that while the object exists.

The four isClassMappedToIndex checks are the weakest. assertTrue and assertFalse without a message report only the boolean. If "Acme-Idx-Order" is unexpectedly not in "acmeorder", the output is "expected: <true> but was: <false>". Whoever reads it has to rerun the test to learn what index the class did land in. The queue test has the same problem with clearMessages. Its two size checks print the numbers but not which queue or which step they belong to.

I want one small private static helper that turns an IndexDetails into the same type/name/dedicated string the test builds inline today. When it gets null, it returns a fixed marker, "<no index details>". The three details checks then compare against describe(work), describe(rule) and describe(data). The expected strings stay exactly as they are, so a correct helper still passes: work gives "work/work/false", rule gives "rule/rule/false" and data gives "data/acmeorder/true". A null result now fails as a normal assertion: expected "work/work/false" but was "<no index details>". The same helper also feeds the mapping messages. A failing mapping check can then print the details the class actually has. For Acme-Idx-Order wrongly found in "data", the message reads "Acme-Idx-Order has a dedicated index and should not be in data; details are data/acmeorder/true".

I could instead add assertNotNull before each details check. That adds three more checks and still leaves the inline concatenation repeated three times. Folding the null case into the string keeps each check a single assertion with one readable failure. It also gives the mapping messages something to reuse. For assertTrue and assertFalse I use the Supplier overloads from JUnit 5, so the describe call runs only when a check fails. The work and data locals are assigned once, so the lambdas can capture them. For the assertEquals calls plain String messages are enough, because they only hold constants.

In the queue test, each check gets a message naming AcmeIdxQueue and the stage: after saving the two messages, the clear call, and the size after clearing. I avoid calling getQueueSize inside a message supplier. It might throw a checked exception, which a lambda body cannot pass on. Fixed texts are safer there.

Edge cases: describe must not touch the details when they are null, and that is its whole point. A non-null object whose getIndexType returns null would still throw inside describe. The test expects a type for every saved class, so I leave that path alone rather than hide a second kind of failure. The comment above the work check talks about joining the three values inline, so I reword it to point at the helper. The conflicts and auth header tests already compare full strings with assertEquals or assertNull, and those print the actual text, so they stay as they are.

Nothing the tests check changes. Every expected value and every true or false stays where it is, and so do the order of calls and the setup. The only behaviour that differs is the content of a failure: a named class or queue, the details that were actually found, and a plain assertion failure instead of a NullPointerException when details are missing.

@@ -78,29 +78,35 @@
         // Gives Acme-Idx-Order a dedicated index named acmeorder.
         save(thread, "Data-CustomProperties-Search", "pyClassName", "Acme-Idx-Order", "pyDedicatedIndex", "true", "pyIndexName", "acmeorder");
 
-        assertEquals(IndexType.RULE, helper.getIndexType("Acme-Idx-Rule"));
-        assertEquals(IndexType.WORK, helper.getIndexType("Acme-Idx-Work"));
+        assertEquals(IndexType.RULE, helper.getIndexType("Acme-Idx-Rule"), "index type of Acme-Idx-Rule (derives from Rule-)");
+        assertEquals(IndexType.WORK, helper.getIndexType("Acme-Idx-Work"), "index type of Acme-Idx-Work (derives from Work-)");
         // The dedicated index does not change the type: Acme-Idx-Order is still DATA through
         // Data-.
-        assertEquals(IndexType.DATA, helper.getIndexType("Acme-Idx-Order"));
+        assertEquals(IndexType.DATA, helper.getIndexType("Acme-Idx-Order"),
+                "index type of Acme-Idx-Order (derives from Data-, dedicated index acmeorder)");
         // A class that was never saved has no details and returns null.
-        assertNull(helper.getIndexDetails("Acme-Idx-Nowhere"));
+        assertNull(helper.getIndexDetails("Acme-Idx-Nowhere"), "Acme-Idx-Nowhere was never saved, so it should have no index details");
         IndexDetails work = helper.getIndexDetails("Acme-Idx-Work");
-        // Joins type, name and dedicated flag into one string, so a failure shows all three values
-        // at once. For a work class that is work/work/false.
-        assertEquals("work/work/false", work.getIndexType().asString() + "/" + work.getIndexName() + "/" + work.isDedicatedIndex());
+        // describe joins type, name and dedicated flag into one string, so a failure shows all
+        // three values at once, or a marker when no details came back. For a work class that is
+        // work/work/false.
+        assertEquals("work/work/false", describe(work), "index details of Acme-Idx-Work");
         IndexDetails rule = helper.getIndexDetails("Acme-Idx-Rule");
-        assertEquals("rule/rule/false", rule.getIndexType().asString() + "/" + rule.getIndexName() + "/" + rule.isDedicatedIndex());
+        assertEquals("rule/rule/false", describe(rule), "index details of Acme-Idx-Rule");
         IndexDetails data = helper.getIndexDetails("Acme-Idx-Order");
         // Only the dedicated class has an index name that differs from its type:
         // data/acmeorder/true.
-        assertEquals("data/acmeorder/true", data.getIndexType().asString() + "/" + data.getIndexName() + "/" + data.isDedicatedIndex());
+        assertEquals("data/acmeorder/true", describe(data), "index details of Acme-Idx-Order");
 
-        assertTrue(helper.isClassMappedToIndex("Acme-Idx-Work", "work"));
-        assertFalse(helper.isClassMappedToIndex("Acme-Idx-Work", "rule"));
+        assertTrue(helper.isClassMappedToIndex("Acme-Idx-Work", "work"),
+                () -> "Acme-Idx-Work should be in index work; details are " + describe(work));
+        assertFalse(helper.isClassMappedToIndex("Acme-Idx-Work", "rule"),
+                () -> "Acme-Idx-Work should not be in index rule; details are " + describe(work));
         // a class with a dedicated index is in that one only
-        assertTrue(helper.isClassMappedToIndex("Acme-Idx-Order", "acmeorder"));
-        assertFalse(helper.isClassMappedToIndex("Acme-Idx-Order", "data"));
+        assertTrue(helper.isClassMappedToIndex("Acme-Idx-Order", "acmeorder"),
+                () -> "Acme-Idx-Order should be in its dedicated index acmeorder; details are " + describe(data));
+        assertFalse(helper.isClassMappedToIndex("Acme-Idx-Order", "data"),
+                () -> "Acme-Idx-Order has a dedicated index and should not be in data; details are " + describe(data));
     }
 
     @Test
@@ -142,9 +148,22 @@
         for (String id : new String[] {"acme-idx-1", "acme-idx-2"}) {
             save(thread, "System-Message-QueueProcessor", "pzMessageID", id, "pyQueueName", "AcmeIdxQueue");
         }
-        assertEquals(2L, helper.getQueueSize(thread.getPublicAPI(), "AcmeIdxQueue"));
+        assertEquals(2L, helper.getQueueSize(thread.getPublicAPI(), "AcmeIdxQueue"),
+                "size of AcmeIdxQueue after saving acme-idx-1 and acme-idx-2");
         // clearMessages reports success, and the queue size then reads 0.
-        assertTrue(helper.clearMessages(thread.getPublicAPI(), "AcmeIdxQueue"));
-        assertEquals(0L, helper.getQueueSize(thread.getPublicAPI(), "AcmeIdxQueue"));
+        assertTrue(helper.clearMessages(thread.getPublicAPI(), "AcmeIdxQueue"), "clearMessages should report success for AcmeIdxQueue");
+        assertEquals(0L, helper.getQueueSize(thread.getPublicAPI(), "AcmeIdxQueue"), "size of AcmeIdxQueue after clearMessages");
+    }
+
+    /**
+     * Joins type, name and dedicated flag into type/name/dedicated, or gives a marker when the
+     * helper returned no details, so a failing check names what it got instead of stopping on a
+     * NullPointerException.
+     */
+    private static String describe(IndexDetails details) {
+        if (details == null) {
+            return "<no index details>";
+        }
+        return details.getIndexType().asString() + "/" + details.getIndexName() + "/" + details.isDedicatedIndex();
     }
 }
